FileLogger has no way to stop. Its worker thread waits on the queue forever, so a program that logs through it never exits by itself. The last log file also stays open, and a caller cannot tell whether lines it already passed to write have reached the disk.

I want an orderly shutdown. Records accepted before it should still be written. The file should then be closed and the thread should end. The caller should be able to wait a bounded time and learn whether draining finished. Writes that arrive after shutdown should be dropped and reported, the same way records without a file name already are.

Today the worker's `run` loop calls `queue.take()` in a `while (true)`. The only exits are a `null` record, which a `LinkedBlockingQueue` never returns, and an `InterruptedException`. Nothing in the class interrupts the thread, and it is started with a plain `new Thread(this)`, so it is a daemon only if the thread that first calls `write` is one. Once the first `write` from a non-daemon thread starts it, the thread lives as long as the process and keeps the JVM from exiting. The open `BufferedWriter` in `LogFileWriter` is only closed by `close2`. That happens on a rollover or a reopen, never at the end. There is no point at which a caller can say "I am done, write what you have and let go of the file".

I want a `shutdown(long timeoutMillis)` method on the logger itself. The queue, the worker and the writer all live here, so this is the only place that can finish them in the right order. Shutdown marks the logger closed and queues a stop marker behind every record already accepted. If the worker is not running, it starts it. It then joins the worker thread for up to the timeout. The method returns true when the worker has stopped and the queue is empty. A timeout of 0 waits without limit, because that is what `Thread.join` does with 0, and I say so in the doc comment.

The stop marker is a private static `LogRecord` instance, compared by identity in `run`. It replaces the dead `logRecord == null` check. When the worker takes it, it calls `close2` on the writer, clears `running` under its own lock and returns. Records are taken in order, so by the time the marker comes out every record queued before it has gone through `writeRecord`.

I considered simply interrupting the thread. That throws away whatever is still in the queue and may interrupt a rename in the middle of a rollover. I also considered making the thread a daemon. That lets the JVM exit, but queued lines are lost silently at exit. Neither gives the caller a drained, closed file. An in-band marker uses the queue's own ordering, which is exactly the guarantee needed.

The delicate part is the race between `write` and `shutdown`. If a writer checked "not closed", and shutdown then queued the marker before the writer's `put`, that record would sit behind the marker. No one would ever take it. So `write` now does the closed check, the optional `start2` and the `put` inside one `synchronized (logWorker)` block. `shutdown` sets `closed` and offers the marker under the same monitor. Each record is then either refused or queued ahead of the marker. `start2` locks the same object again, which is fine because Java monitors are reentrant.

Before, `write` took the worker's lock only to read `running`. Now it holds the lock slightly longer, through the `put`. The queue is unbounded, so `put` never waits for space and the extra hold time is tiny. The old "check outside start2 is only a shortcut" comment no longer describes anything, and I rewrite it to explain the single locked block.

In `shutdown` I use `offer` rather than `put` for the marker. On an unbounded queue `offer` always succeeds, and unlike `put` it cannot throw `InterruptedException`. An interrupted shutdown caller therefore still leaves a correctly terminated queue.

The interruption path needs thought. If the worker is interrupted after shutdown, its catch block clears `running`, and records plus the marker may remain queued. Writes are refused by then, so nothing would restart the thread. For that reason `shutdown` starts the worker whenever it is not running and the queue is not empty, and it does so on every call, not only the first. A caller that gets false can call `shutdown` again. A fresh thread continues draining the same queue, reaches the marker and finishes. The comment in the catch block currently says only the next write restarts the thread, so I mend it to mention a later shutdown as well.

To join, shutdown needs the thread. `LogWorker` gets a volatile `thread` field, which `start2` sets before starting it, still under the lock. It is read under the same lock right after the possible `start2`, so it is the current thread, not one that died from an earlier interruption. The original ordering holds: `running = true` is set before the lock is released. A marker taken immediately therefore cannot clear `running` before `start2` sets it, because the worker's `synchronized (this)` waits for `start2` to leave.

There are a few edge cases. If nothing was ever written, the queue holds only the marker after shutdown queues it, so a thread starts just to take it. `close2` on a null writer does nothing, and the result is true. A second shutdown on a logger that has already finished sees `closed`, does not queue another marker, finds the queue empty and `running` false, joins a dead thread at once and returns true. If the caller's thread is interrupted while joining, I restore its interrupt flag and return false rather than swallow the interrupt. A negative timeout makes `Thread.join` throw `IllegalArgumentException`; I accept that as the caller's error.

A write after shutdown goes through `DefaultLogSettings.logger.log`, with a message modelled on the existing "ignore log" text for an empty file name: "Logger is shut down, ignore log: " followed by the message. That keeps dropped records visible through the channel the class already uses for dropped records. `closed` is a public volatile field, like `running`, so callers can check it without taking a lock.

Here is an example. A caller writes "a" and "b", then calls `shutdown(1000)`. Today there is no such call. The thread blocks in `take` after writing both lines, the file stays open and the process cannot exit. With the new lines, the queue holds a, b and the marker. The worker appends "a" and "b", takes the marker, closes the file and clears `running`. The join returns well within the limit and the result is true. A following `write(level, tag, "c")` logs "Logger is shut down, ignore log: c" and queues nothing.

Nothing changes in `writeRecord`, the file naming or the rollover. Lines written before shutdown look exactly as before and land in the same files. The class header comment gets a sentence about shutdown, and the `run` comment that says the loop runs until interruption is corrected.

A test should write several records and call `shutdown(0)`. It should check that every line is in the file, that the result is true, that `worker.running` is false and the thread is no longer alive, and that a later write adds nothing to the file. A concurrency test should have several threads writing while another calls shutdown. Afterwards the queue must be empty, and every write that was not refused must appear in the file. A third case should interrupt the worker after shutdown and check that a second shutdown call restarts it and returns true.

@@ -4,7 +4,8 @@
  * records in order and hands each one to writeRecord. writeRecord opens or reopens the file named
  * by LogFileName, rolls it over to a backup name when StringResolver asks, and appends the line
  * built by LabelFormatter. LogFileWriter holds the open file, its name and its writer between
- * records.
+ * records. shutdown refuses further writes, lets the worker write what is already queued, closes
+ * the file and ends the thread.
  */
 package space;
 
@@ -28,6 +29,18 @@
     public final LogFileWriter writer;
     public final Placeholder cleaner;
     public final StringResolver fileNamer;
+
+    /**
+     * Set once by shutdown, under the worker's lock. After that write drops every record, so
+     * nothing can be queued behind the stop marker.
+     */
+    public volatile boolean closed;
+
+    /**
+     * Queued by shutdown after the last accepted record. The worker closes the file and ends when
+     * it takes this marker.
+     */
+    private static final LogRecord STOP = new LogRecord(0L, 0, null, null);
 
     public FileLogger(FileLoggerBuilder fileLoggerBuilder) {
         this.dir = fileLoggerBuilder.dir;
@@ -42,6 +55,41 @@
         ensureDirectory();
     }
 
+    /**
+     * Stops the logger: write refuses new records from now on, and the worker writes every record
+     * already queued, closes the file and ends its thread. Waits up to timeoutMillis for that,
+     * where 0 waits without limit as in Thread.join. Returns true when the queue is drained and
+     * the worker has stopped. Calling it again after a false result waits again and restarts a
+     * worker that was interrupted meanwhile.
+     */
+    public final boolean shutdown(long timeoutMillis) {
+        LogWorker logWorker = worker;
+        Thread thread;
+        synchronized (logWorker) {
+            if (!closed) {
+                closed = true;
+                // offer never refuses on this unbounded queue, and unlike put it cannot be
+                // interrupted, so the marker is always queued.
+                logWorker.queue.offer(STOP);
+            }
+            // A worker that was never started or was interrupted is started here, so the records
+            // still queued and the marker are handled.
+            if (!logWorker.running && !logWorker.queue.isEmpty()) logWorker.start2();
+            thread = logWorker.thread;
+        }
+        if (thread != null) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        synchronized (logWorker) {
+            return !logWorker.running && logWorker.queue.isEmpty();
+        }
+    }
+
     public final void ensureDirectory() {
         File file = new File(this.dir);
         if (!file.exists()) {
@@ -54,21 +102,27 @@
         // The time is taken on the calling thread, so a queued record keeps the moment of the call
         // rather than the moment of the write.
         long currentTime = System.currentTimeMillis();
-        boolean isRun;
-        synchronized (worker) {
-            isRun = worker.running;
-        }
-        // The check outside start2 is only a shortcut. start2 checks running again under the
-        // worker's lock, so concurrent writers start at most one thread.
-        if (!isRun) worker.start2();
         LogWorker logWorker = worker;
         logWorker.getClass();
-        try {
-            // put on this unbounded queue does not wait for space. An interruption drops this
-            // record after printing the trace.
-            logWorker.queue.put(new LogRecord(currentTime, level, tag, message));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The closed check, the start and the put all happen under the worker's lock, which
+        // shutdown also holds while it queues the stop marker. So a record is either refused or
+        // queued ahead of the marker, never left behind it. start2 takes the same lock again,
+        // which is allowed because the lock is reentrant, and starts at most one thread.
+        synchronized (logWorker) {
+            // After shutdown the record is dropped and reported through DefaultLogSettings.logger,
+            // like a record without a file name.
+            if (closed) {
+                DefaultLogSettings.logger.log("Logger is shut down, ignore log: " + message);
+                return;
+            }
+            if (!logWorker.running) logWorker.start2();
+            try {
+                // put on this unbounded queue does not wait for space, so the lock is held only
+                // briefly. An interruption drops this record after printing the trace.
+                logWorker.queue.put(new LogRecord(currentTime, level, tag, message));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -227,6 +281,10 @@
 
     public final class LogWorker implements Runnable {
         public volatile boolean running;
+        /**
+         * The thread last started by start2, or null before the first start. shutdown joins it.
+         */
+        public volatile Thread thread;
         public final LinkedBlockingQueue queue;
 
         public LogWorker() {
@@ -235,12 +293,15 @@
 
         /**
          * Runs under the worker's own lock, and running becomes true before the lock is released,
-         * so a second caller cannot start another thread.
+         * so a second caller cannot start another thread. The new thread is stored before it
+         * starts, so shutdown can join it.
          */
         public final void start2() {
             synchronized (this) {
                 if (this.running) return;
-                new Thread(this).start();
+                Thread t = new Thread(this);
+                this.thread = t;
+                t.start();
                 this.running = true;
             }
         }
@@ -249,18 +310,24 @@
         public final void run() {
             try {
                 while (true) {
-                    // take blocks until a record arrives, so the loop keeps running until the
-                    // thread is interrupted.
+                    // take blocks until a record arrives. The loop ends when it takes the stop
+                    // marker queued by shutdown, or when the thread is interrupted.
                     LogRecord logRecord = (LogRecord) this.queue.take();
-                    if (logRecord == null) {
+                    if (logRecord == STOP) {
+                        // Records are taken in order and write queues nothing behind the marker,
+                        // so every accepted record has been written by now.
+                        FileLogger.this.writer.close2();
+                        synchronized (this) {
+                            running = false;
+                        }
                         return;
                     }
                     writeRecord(FileLogger.this, logRecord.timestamp, logRecord.level, logRecord.tag, logRecord.message);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Clearing running lets the next write start a fresh thread, which keeps draining
-                // the same queue.
+                // Clearing running lets the next write, or a later shutdown call, start a fresh
+                // thread, which keeps draining the same queue.
                 synchronized (this) {
                     running = false;
                 }
